The install button in the recommended-apps list can turn into a dead button. If an entry is flagged as already downloaded but its APK is no longer in the download folder (for example, the user cleaned up storage), the row still says "安装". Tapping it does nothing, and there is no way to download the app again or open an installed copy from that row. The label and the tap should follow whether the APK is really there. A missing file should lead to the open or download action, so every type 0 row stays usable.

Today getView takes the label straight from the entry's flags. isExist comes first, then isInstal, then the download label. The click handler for type 0 entries follows the same order. In the isExist branch it builds the file from mSavePath and the last segment of the download path, and if that file does not exist it simply returns. So the flag decides which action a row offers, and the file only decides whether that action silently fails. If isExist was set when the list was built and the APK disappears later, the row is stuck: it shows "安装", a tap is swallowed, and the open and download branches can never be reached from that row.

Two cases show the effect. Take a downPath ending in ".../files/app.apk" with isExist true and isInstal false, and no app.apk under mSavePath. Now the row reads "安装" and nothing happens on tap. After the fix, the row reads "下载", and a tap starts DownloadApkThread with the file name "app.apk", hides the button and shows the progress bar. Once that file is in place, isExist is still true and the file exists, so the next bind offers "安装" again. Now take the same entry with isInstal also true. Today it is again a dead "安装". After the fix it reads "打开" and launches the package through getLaunchIntentForPackage.

I want one rule for "the install action is available" that both the label and the click use. For type 0 that means isExist and the file in mSavePath. Other types keep looking at isExist alone, so their labels do not change. The click for type 1 never looked at the flags and stays as it is.

I deliberately only downgrade the flag and never upgrade it. I could show "安装" whenever the file exists, whatever isExist says, but DownloadApkThread probably writes straight to that name under mSavePath. A rebind during a running download would then offer to install a half-written APK. Requiring isExist as well keeps today's meaning of the flag and only drops it when the file is verifiably gone. I also do not try to change the AppInfo flags from the adapter, because they are built elsewhere and the list may be shared.

The file name is derived from the download path in more than one place today. The bind computes pathSegments, the click builds the File, and the download thread gets the last segment. I will compute the APK file once per bind from the entry's downPath in a small private helper and let the listener capture that final File. The download thread then gets apkfile.getName(), which is the same last segment as before, so the saved file name does not change. A second helper answers whether the row is ready to install. The label and the click both call it, so they cannot drift apart again.

At click time the check runs again instead of reusing a value from bind, since the file can be removed while the row is on screen. In that case the label still says "安装", but the tap falls through to open or download instead of doing nothing. That is far better than a swallowed tap, and the next bind corrects the label. The early return for a missing file goes away, because the helper already covers that case.

The comments that describe the old behaviour have to change with this. The note on the ordering of isExist and isInstal must say that, for type 0, isExist only counts while the APK is in mSavePath. The click comment "If the APK is not in mSavePath, the click does nothing" becomes false and gets replaced. The comment on pathSegments moves to the new file computation.

A test should pin down the four type 0 combinations of isExist and file presence, with isInstal both true and false. The label must be "安装" only when both flag and file are there, "打开" when isInstal is true and the install action is not available, and "下载" otherwise. A test should also check that type 1 entries keep the label their flags give today. A click test should confirm that, with the flag set and the file missing, the download branch starts the thread with the last segment of downPath as the file name.

@@ -108,15 +108,16 @@
 		}else{
 			imageManger.savaCodeIamge(mList.get(position).getIconPath(), vh.icon, 2);
 		}
+		final AppInfo appInfo=(AppInfo) this.getItem(position);
 		// The last segment names the APK file. For example, ".../files/app.apk" yields "app.apk",
 		// which is both the name given to the download thread and the name looked up before
 		// installing.
-		final String[] pathSegments = mList.get(position).getDownPath().split("/");
-		
-		final AppInfo appInfo=(AppInfo) this.getItem(position);
+		final File apkfile = getApkFile(appInfo.getDownPath());
 		// isExist is tested before isInstal, so an entry whose APK is present gets the install
-		// label even when isInstal is also true. The click handler uses the same order.
-		if(appInfo.isExist()){
+		// label even when isInstal is also true. For type 0 entries isExist only counts while the
+		// APK is still in mSavePath; once it is gone the row falls back to the open or download
+		// label. The click handler uses the same order and the same check.
+		if(isApkReady(appInfo, apkfile)){
 			vh.download.setText("安装");
 		}else if(appInfo.isInstal()){
 			vh.download.setText("打开");
@@ -133,12 +134,9 @@
 				@Override
 				public void onClick(View v) {
 					if(appInfo.getType()==0){
-						if(appInfo.isExist()){
-							// If the APK is not in mSavePath, the click does nothing.
-							File apkfile = new File(mSavePath, pathSegments[pathSegments.length-1]);
-							if (!apkfile.exists()) {
-								return;
-							}
+						// The file is checked again here, since it may have been removed after the
+						// row was bound. A missing APK then leads to the open or download branch.
+						if(isApkReady(appInfo, apkfile)){
 							Intent i = new Intent(Intent.ACTION_VIEW);
 							i.setDataAndType(Uri.parse("file://" + apkfile.toString()),
 									"application/vnd.android.package-archive");
@@ -153,7 +151,7 @@
 								mContext.startActivity(intent);
 							}
 						}else{
-							new DownloadApkThread(mContext, appInfo.getDownPath(), pathSegments[pathSegments.length-1], progressBar, button).start();
+							new DownloadApkThread(mContext, appInfo.getDownPath(), apkfile.getName(), progressBar, button).start();
 							// The button is hidden and the progress bar shown as soon as the
 							// thread starts. DownloadApkThread was handed both views.
 							button.setVisibility(View.GONE);
@@ -172,5 +170,24 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Returns where the APK for downPath is saved: mSavePath joined with the last segment of the
+	 * path.
+	 */
+	private File getApkFile(String downPath){
+		String[] pathSegments = downPath.split("/");
+		return new File(mSavePath, pathSegments[pathSegments.length-1]);
+	}
+
+	/**
+	 * Tells whether the row should offer to install. Type 0 entries need both the isExist flag
+	 * and the APK file in mSavePath; other types keep relying on isExist alone.
+	 */
+	private boolean isApkReady(AppInfo appInfo, File apkfile){
+		if(!appInfo.isExist()){
+			return false;
+		}
+		return appInfo.getType()!=0 || apkfile.exists();
+	}
 	private ImageManger imageManger;//图片管理类
 }
